The filter list lets duplicate keys in through `addFilter`, but everything that reads or removes by key stops at the first match. When a key carries several values, callers cannot read the later ones, count them, or clear them all. Today the only way is to loop over `getFilter(i)` and compare keys by hand. The list should support multi-valued keys directly: return every value stored under a key in order, count the entries for a key, find the next entry at or after a position, and let subclasses drop every entry for a key at once. Existing single-match behaviour must not change.

The class keeps `KeyValue` entries in a `Vector` in insertion order. `addFilter` appends without checking, so the same key can appear more than once. The header comment says so outright. `getValue`, `indexOf`, `removeFilterByKey` and `putFilter` each scan from the front and act on the first entry whose key matches. For one-value keys that is fine. For a key stored twice, the second entry can be reached only through `getFilter(i)` with a manual key comparison. Appending is a normal path for callers: the request-building code probably adds filters one at a time with `addFilter`, so duplicates are a real shape of the data, not a corner case.

Take the list [a=1, b=2, a=3]. Today `getValue("a")` gives "1" and `indexOf("a")` gives 0. Nothing on the class reports that a second "a" exists at index 2. `removeFilterByKey("a")` leaves [b=2, a=3], so a subclass that wants the key gone has to loop until it returns false. Each of those calls rescans from the front.

I want four capabilities, all keyed the same way as the existing lookups, by `getKey().equals(key)`. The first is a `getValues(String)` that returns every matching value in list order. The second is a `getFilterCount(String)` overload that counts the matching entries. The third is an `indexOf(String, int)` overload that starts scanning at a given position, so a caller can step through the duplicates. The fourth is a protected `removeFiltersByKey(String)` that removes every matching entry and returns how many it removed. With the example list these give {"1", "3"}, 2, `indexOf("a", 1)` = 2, and a removal count of 2 leaving [b=2].

The visibility follows the methods that sit next to them. Removal by key is protected today, because subclasses decide what may be dropped, so the bulk removal is protected too. Reading and counting are public, like `getValue` and `getFilterCount()`. The positional `indexOf` stays protected like the existing one.

For `getValues` I return a `String[]` rather than a `Vector`. The class uses raw `Vector` and avoids generics, which looks like an older target, and a typed array is clearer for callers than another untyped container. To size the array I call the new counting overload first, then fill the array in a second pass. That costs two scans, but the lists are small and the result is exact-size with no copying. When nothing matches, the result is an empty array, not null. That differs on purpose from `getValue`: a multi-valued read with no entries is naturally empty, and callers can loop over it without a null check. A test should cover this difference.

I could build `getValues` on top of the new `indexOf(key, from)` by looping until it returns -1. That works, but it reads less plainly than a single pass over the vector, and the other scanners in the class are all straight loops. I keep the straight loop for consistency.

The bulk removal walks the vector backwards, from `size() - 1` down to 0, calling `removeElementAt` on each match. Walking backwards keeps the indices still ahead of the cursor valid after each removal. The single removal uses a different trick: it returns immediately after `removeElementAt` so its cached `size` never runs past the shrunken vector. That trick cannot work when the loop must continue, so the backward walk is the natural alternative. I also update the comment on `removeFilterByKey` to point to the new method. It still removes only the first match, and its return value and early exit are unchanged.

The existing `indexOf(String)` becomes a call to `indexOf(key, 0)`. The only observable behaviour of the single-argument form is the first matching index or -1, and the delegation gives the same results for every list. The forecast query code relies on `indexOf("forecast-days") == -1` and on `removeFilterByKey`, and both keep their meaning. In the new overload, a negative `fromIndex` is clamped to 0 rather than left to fail, so `indexOf("a", -5)` behaves like `indexOf("a")`. A `fromIndex` at or past the size returns -1 without touching the vector, because the loop condition `i < size` is already false. That is more forgiving than `Vector.indexOf(Object, int)`, which throws on a negative start. For a scanning helper, treating "start before the beginning" as "start at the beginning" seems the more useful behaviour.

The counting overload has the same name as the no-argument `getFilterCount()`. That is compatible, because existing callers pass no argument and still get `this.filters.size()` unchanged. A `null` key counts 0, since `getKey().equals(null)` is false. The same applies to `getValues(null)` (empty array) and `removeFiltersByKey(null)` (returns 0, list unchanged). These match how the existing first-match methods treat a null key: they find nothing rather than failing. If a stored entry has a null key, every method here fails with a `NullPointerException` on `getKey().equals`, exactly as today's scanners already do. I do not change that.

`putFilter` also deserves a clarifying sentence. It replaces in place through `indexOf`, so with [a=1, b=2, a=3], putting a=9 gives [a=9, b=2, a=3]: the later duplicate survives. That is current behaviour and I keep it. The comment should say so, because anyone who reads the new multi-valued methods will reasonably ask what upsert does when duplicates exist. I also extend the class header comment so that it no longer describes key-based access as first-match only without mentioning the multi-valued readers.

`addAll`, `getFilter`, `setLabel`, `getLabel` and `addDefaultSource` are untouched. `addAll` still copies duplicates as before, and the new readers now make those duplicates usable.

Tests should fix the order of `getValues` (insertion order, not sorted), the empty-array result, and that `getFilterCount(key)` equals `getValues(key).length`. For the positional lookup, stepping with `indexOf(key, previous + 1)` should visit 0, then 2, then get -1 on [a=1, b=2, a=3]. Clamping should be checked with a negative start and a start equal to the size. For removal, a subclass test should show that `removeFiltersByKey("a")` returns 2 on that list and leaves exactly [b=2]. It should also cover adjacent duplicates such as [a=1, a=2, b=3], which a forward loop with a cached size would get wrong, and a missing key, which should return 0 and leave the list as it was. A regression case should show that `removeFilterByKey("a")` still removes only index 0.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of KeyValue filters plus a label for subclasses to build on. Filters are
  * matched by key with equals, scanning from the front, so lookup, removal and replacement act on
  * the first entry whose key matches. addFilter appends without checking, so duplicate keys can
- * exist, while putFilter replaces in place.
+ * exist, while putFilter replaces in place. For keys that carry several values, getValues,
+ * getFilterCount(String), indexOf(String, int) and removeFiltersByKey reach every matching entry
+ * in list order rather than only the first.
  */
 package navbuilder.sdk;
 
@@ -24,7 +26,8 @@
 
   /**
    * Removes only the first entry with a matching key; returning right after removeElementAt keeps
-   * the cached size from running past the shrunken vector.
+   * the cached size from running past the shrunken vector. Use removeFiltersByKey to drop every
+   * entry with the key.
    */
   protected final boolean removeFilterByKey(String key)
   {
@@ -38,6 +41,22 @@
     return false;
   }
 
+  /**
+   * Removes every entry with a matching key and returns how many were removed. The scan runs from
+   * the back so that each removeElementAt leaves the indices still to be visited unchanged.
+   */
+  protected final int removeFiltersByKey(String key)
+  {
+    int removed = 0;
+    for (int i = this.filters.size() - 1; i >= 0; i--) {
+      if (((KeyValue)this.filters.elementAt(i)).getKey().equals(key)) {
+        this.filters.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public final void setLabel(String label)
   {
     this.label = label;
@@ -70,7 +89,8 @@
 
   /**
    * Upserts by key: with [a=1, b=2], putting b=3 gives [a=1, b=3], while putting c=4 appends it to
-   * the end.
+   * the end. Only the first entry with the key is replaced; later duplicates appended by addFilter
+   * stay as they are.
    */
   public final void putFilter(KeyValue searchFilter)
   {
@@ -117,6 +137,19 @@
   }
 
   /**
+   * Counts the entries whose key matches; 0 when none does.
+   */
+  public final int getFilterCount(String key)
+  {
+    int count = 0;
+    int size = this.filters.size();
+    for (int i = 0; i < size; i++)
+      if (((KeyValue)this.filters.elementAt(i)).getKey().equals(key))
+        count++;
+    return count;
+  }
+
+  /**
    * Returns the value of the first entry whose key matches, or null when none does.
    */
   public final String getValue(String  key)
@@ -132,9 +165,34 @@
     return null;
   }
 
+  /**
+   * Returns the values of every entry whose key matches, in list order, or an empty array when
+   * none does.
+   */
+  public final String[] getValues(String key)
+  {
+    String[] values = new String[getFilterCount(key)];
+    int n = 0;
+    int size = this.filters.size();
+    for (int i = 0; i < size; i++) {
+      KeyValue filter = (KeyValue)this.filters.elementAt(i);
+      if (filter.getKey().equals(key))
+        values[n++] = filter.getValue();
+    }
+    return values;
+  }
+
   protected final int indexOf(String  key) {
-    int size = this.filters.size();
-    for (int i = 0; i < size; i++)
+    return indexOf(key, 0);
+  }
+
+  /**
+   * Returns the index of the first entry at or after fromIndex whose key matches, or -1. A negative
+   * fromIndex is treated as 0; one at or past the filter count finds nothing.
+   */
+  protected final int indexOf(String  key, int fromIndex) {
+    int size = this.filters.size();
+    for (int i = fromIndex < 0 ? 0 : fromIndex; i < size; i++)
       if (((KeyValue)this.filters.elementAt(i)).getKey().equals(key))
         return i;
     return -1;
